The event resolver remembers one stored entry between calls, but it recognises that entry by version alone. If a follow-up event for a different id happens to carry the same version, it is answered from the other id's entry and uses up that entry's remaining hits. A remembered entry should only serve the id and version it belongs to. Any other id should go to its own stored entry, and get null when there is none, as an unknown version does today. The long method should also become easier to follow. Results for a single id, log calls and queries must stay as they are.

The resolver keeps one entry in memory, spread over three public fields: cachedResponse, cachedVersion and remainingHits. When a follow-up event comes in, a single condition decides whether that entry can be used or whether the database has to be read. It checks that the response and the version are present and that the version numbers match. The id that was passed to resolve plays no part in it.

Yet the id matters everywhere else. The query that loads an entry takes both id and version as its arguments, so the store treats the pair as the key. The in-memory check uses only half of that key. That is the root of the problem: the fields record which version is held, but nothing records whose version it is.

A concrete case shows it. Say an event for id "a" arrives with version 7 and 5 hits. The fields then hold version 7, that event, and 5. Next comes a follow-up for id "b", also with version 7. The present condition sees a non-null response, a non-null version and 7 equal to 7, so it skips the load. The countdown takes remainingHits from 5 to 4, and the rest of the method works on the event that belongs to "a". So "b" is probably given values from "a", and "a" has lost a hit it never used.

With the id in the check, the same follow-up for "b" does not match the held entry, and the database is asked for "b" and 7. If a row exists, it becomes the held entry with its own count. If none exists, the load gives null and resolve returns null through the branch that already handles a missing entry. In that second case the held entry is untouched: still "a", version 7, 5 hits. The next follow-up for "a" takes it to 4, where today it would go to 3.

For one id nothing moves. A follow-up for "a" with version 7 while "a" and 7 are held passes the new check just as it passes the present one, and the count drops from 5 to 4 without a query. I know that the resolver is built with new CacheResolver(this) and that resolve is handed this.packageName, so each owner uses its own name. Whether that name can change while one resolver lives still has to be checked, but the signature accepts any id on each call, and the class should be right for that.

The smallest answer would be one more field and one more term in the condition. I don't want to stop there, because the held state is written piecemeal in two places. After a load, the response and the count are assigned, then checkReady runs, then the version is assigned. For a new main event, the version and response are assigned first and the count only inside an if condition a few lines later. A fourth field to remember in both spots is exactly how this kind of gap comes about.

So I give the held entry two small operations: one that answers whether it belongs to a given id and version, and one that replaces all four parts together. Both places that change the entry go through the second. As a side benefit, if checkReady or a value read throws midway, the previous entry stays whole, where today the fields can end up with the response of one event and the version of another.

The loading code is the other thing I move. Today it sits inside the cache condition: opening the store, the query, the cursor handling, the decoding of the blob and two layers of catch, all between the check and the handling of its result. That buries the decision that matters here. As a private method taking id and version and returning the pair or null, it leaves the condition, the load and the null handling next to each other. The query, its arguments, the log calls and the closing of the cursor in the finally block keep their order and content.

Since that method has a clear return type, I can type the pair as Event and Long in place of the raw Pair. The casts on its two halves then go away, and the null check on the first half stays, with the same log call and the same null return. The count comes from cursor.getLong, so it is never null when the pair is non-null, and unboxing it is safe.

I considered keeping a map of entries, one per id. That would save a query when ids alternate, but the three public fields describe exactly one entry, and other code may read them, so a map would leave their meaning unclear. It would also need a rule for how many entries to keep. One slot with a complete key is correct, and the store already covers the rest. The cost is that strictly alternating ids read the database on every switch, which only happens where today the answer is wrong or the versions differ anyway.

One consequence of a single slot deserves a mention. A main event whose hits are zero or missing goes into the branch that only logs, so it is probably never written to the store and lives in memory alone. If a second id replaces it, later follow-ups for the first id find no row and get null. A change of version already evicts such an entry in the same way today, so I accept this rather than invent a second kind of storage.

Another edge is the version read back from the stored event. The present code takes cachedVersion from the loaded event itself, not from the request, and I keep that. If the stored event carries no such value, the version held is null, the check fails next time and the entry is loaded again, as it is now. For comparing ids I use TextUtils.equals, because the class already imports TextUtils and it copes with a held id that is still null before the first entry arrives.

The three public fields keep their names and types. The new id field is private. The one outside use that could notice it is code that assigns cachedResponse and cachedVersion directly to prime the resolver: with no id recorded, such an entry would no longer be trusted and the store would be read. That is probably not done anywhere, but it is worth a search before this goes in.

Tests should pin the case above: hold version 7 for "a" with 5 hits, send a follow-up for "b" with version 7 and no stored row, expect null, and expect remainingHits to still be 5 and cachedResponse to still be the event of "a". A second test stores a row for "b" and expects its own event and count to be taken over. A third keeps to a single id and checks that follow-ups after a main event run no query, so that the new check is not stricter than it should be.

@@ -22,10 +22,28 @@
 
   public long remainingHits;
 
+  // The id that the cached entry belongs to. Always set through holdEntry.
+  private String cachedId;
+
   public final Logger4 owner;
 
   public CacheResolver(Logger4 component) {
     this.owner = component;
+  }
+
+  // Whether the cached entry is the one that belongs to this id and version.
+  private boolean holdsEntry(String id, Long version) {
+    return cachedResponse != null && cachedVersion != null
+        && version.longValue() == cachedVersion.longValue()
+        && TextUtils.equals(cachedId, id);
+  }
+
+  // Replaces the cached entry as a whole, so that its parts never come from different events.
+  private void holdEntry(String id, Long version, Event response, long hits) {
+    cachedId = id;
+    cachedVersion = version;
+    cachedResponse = response;
+    remainingHits = hits;
   }
 
   public final Event resolve(String id, Event config) {
@@ -43,60 +61,24 @@
                   version);
           return null;
         }
-        if (cachedResponse == null || cachedVersion == null || version.longValue() != cachedVersion.longValue()) {
-          // Load the stored entry for this id and version.
-          AppDatabase store = owner.holder.dbHelper;
-          AppDataHandler.checkDatabase(store);
-          store.beginTransaction();
-          store.checkState();
-          Pair pair = null;
-          Cursor cursor = null;
-          try {
-            SQLiteDatabase database = store.getWritable();
-            String[] args = {id, version.toString()};
-            cursor = database.rawQuery(StringDecoder.decode(""),
-                args);
-            if (!cursor.moveToFirst()) {
-              store.component.getLogger().errorLogger
-                  .logMessage(StringDecoder.decode(""));
-            } else {
-              byte[] blob = cursor.getBlob(0);
-              Long count = cursor.getLong(1);
-              try {
-                Event stored = (Event) ((ItemListBuilder) Validator2.mergeFrom(Event.newBuilder(),
-                    blob)).build();
-                pair = Pair.create(stored, count);
-              } catch (IOException e) {
-                store.component.getLogger().verboseLogger
-                    .logWithValueAndThreadId(StringDecoder.decode(""),
-                        Logger2.createToken(id), version, e);
-              }
-            }
-          } catch (SQLiteException e) {
-            store.component.getLogger().verboseLogger
-                .log(StringDecoder.decode(""), e);
-          } finally {
-            if (cursor != null) {
-              cursor.close();
-            }
-          }
+        if (!holdsEntry(id, version)) {
+          Pair<Event, Long> pair = loadEntry(id, version);
           if (pair == null) {
             owner.component.getLogger().verboseThrottled
                 .logWithValue(StringDecoder.decode(""),
                     label, version);
             return null;
           }
-          Object first = pair.first;
-          if (first == null) {
+          Event stored = pair.first;
+          if (stored == null) {
             owner.component.getLogger().verboseThrottled
                 .logWithValue(StringDecoder.decode(""),
                     label, version);
             return null;
           }
-          cachedResponse = (Event) first;
-          remainingHits = (Long) pair.second;
           owner.holder.checkReady();
-          cachedVersion = (Long) Validator2.readValue(cachedResponse, StringDecoder.decode(""));
+          Long storedVersion = (Long) Validator2.readValue(stored, StringDecoder.decode(""));
+          holdEntry(id, storedVersion, stored, pair.second);
         }
         if ((remainingHits += -1L) <= 0L) {
           AppDatabase store = owner.holder.dbHelper;
@@ -134,12 +116,11 @@
               .log(StringDecoder.decode(""), label);
         }
       } else {
-        cachedVersion = version;
-        cachedResponse = config;
         owner.holder.checkReady();
         Object defaultHits = 0L;
         Object hits = Validator2.readValue(config, StringDecoder.decode(""));
-        if ((remainingHits = (Long) (hits != null ? hits : defaultHits)) <= 0L) {
+        holdEntry(id, version, config, (Long) (hits != null ? hits : defaultHits));
+        if (remainingHits <= 0L) {
           owner.component.getLogger().verboseThrottled
               .log(StringDecoder.decode(""),
                   label);
@@ -158,4 +139,44 @@
     Event.replaceParams((Event) builder.instance, params);
     return (Event) builder.build();
   }
+
+  // Loads the stored entry for this id and version, or null if none can be read.
+  private Pair<Event, Long> loadEntry(String id, Long version) {
+    AppDatabase store = owner.holder.dbHelper;
+    AppDataHandler.checkDatabase(store);
+    store.beginTransaction();
+    store.checkState();
+    Pair<Event, Long> pair = null;
+    Cursor cursor = null;
+    try {
+      SQLiteDatabase database = store.getWritable();
+      String[] args = {id, version.toString()};
+      cursor = database.rawQuery(StringDecoder.decode(""),
+          args);
+      if (!cursor.moveToFirst()) {
+        store.component.getLogger().errorLogger
+            .logMessage(StringDecoder.decode(""));
+      } else {
+        byte[] blob = cursor.getBlob(0);
+        Long count = cursor.getLong(1);
+        try {
+          Event stored = (Event) ((ItemListBuilder) Validator2.mergeFrom(Event.newBuilder(),
+              blob)).build();
+          pair = Pair.create(stored, count);
+        } catch (IOException e) {
+          store.component.getLogger().verboseLogger
+              .logWithValueAndThreadId(StringDecoder.decode(""),
+                  Logger2.createToken(id), version, e);
+        }
+      }
+    } catch (SQLiteException e) {
+      store.component.getLogger().verboseLogger
+          .log(StringDecoder.decode(""), e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return pair;
+  }
 }
